The conversion utilities only work in one direction. Durations become strings like "1:20" or "1h 2m 05s" and dates become "MM/dd/yy  h:mm a" text, but nothing turns those strings back into numbers or dates. Code that receives or stores these display strings has to write its own parsing, which can drift from the formats produced here.

We need the reverse conversions for every output format this class produces: both duration styles to seconds, the short style to milliseconds, and the full date string back to a Date. Input that cannot be parsed should be reported clearly rather than throwing.

The class has four display formatters. `secondsToTime` rounds to the nearest second and prints minutes and zero-padded seconds with no hour wrap, so 79.6 gives "1:20" and 3700 gives "61:40". `secondsToTimeWithHours` truncates and prints "%dh %dm %02ds", or "%dm %02ds" when the hour count is zero, so 3725.9 gives "1h 2m 05s" and 125 gives "2m 05s". `msecondsToTime` drops the sub-second part and delegates, and `toFullDate` formats with the pattern "MM/dd/yy  h:mm a", two spaces included, or returns an empty string for null. Every one of these is a one-way trip. The strings end up in summaries (a call summary probably exposes both the start time and the duration this way), and any code that needs the values back has to parse them itself.

The fix that fits best is one parser beside each formatter. Each parser reads exactly the format its formatter writes, so the two stay together and any future change to one is made next to the other. A general duration parser that accepts many notations would be less predictable and would accept strings this class never produces. The goal is round-tripping its own output, not parsing free text.

For the duration formats I use precompiled regular expressions rather than splitting on ':' or spaces. Splitting "1h 2m 05s" means handling the optional hour token by counting pieces, and a split gives no clean way to reject trailing junk. A `Pattern` with `matches()` accepts the whole string or nothing. The short form becomes `(\d+):([0-5]\d)`. Minutes are unbounded because `secondsToTime` never wraps them into hours. Seconds are exactly two digits from 00 to 59, which `%02d` of a value modulo 60 always produces. The long form becomes `(?:(\d+)h )?(\d+)m ([0-5]\d)s`, with the hour group optional because the formatter leaves it out when hours are zero. Minutes are `\d+` because they are not zero-padded ("2m", not "02m").

I have to choose how failure is reported. None of the formatters throws, and callers use them inline in getters. So the parsers return -1 for durations that cannot be read and null for dates. A valid duration is never negative here: the formatters clamp non-positive input to zero, so "0:00" and "0m 00s" are the smallest strings they emit, and -1 cannot be confused with a real value. Null input also returns -1, mirroring how `toFullDate` treats null. Surrounding whitespace is trimmed before matching, since stored or user-edited strings often carry it.

One edge case needs care. `\d+` accepts any number of digits, so a very long digit run can overflow `Long.parseLong`. That parse sits in a try block that turns `NumberFormatException` into -1, so the "never throws" promise holds even for absurd input. Inputs with a sign, such as "-1:00", fail the pattern because no sign is allowed. That is correct, because no formatter here ever prints one.

The millisecond parser reuses the seconds parser and multiplies by 1000, passing -1 through unchanged. It matches what `msecondsToTime` prints, which is the short format. It cannot restore the milliseconds that `msecondsToTime` throws away: 1999 ms prints "0:01", and "0:01" parses back to 1000.

That loss is worth stating plainly, because the parsers invert the text and not the original number. `secondsToTime(79.6)` is "1:20", and parsing "1:20" gives 80. The rounding already happened when the text was written. In the same way, `secondsToTimeWithHours(3725.9)` is "1h 2m 05s", which parses to 1·3600 + 2·60 + 5 = 3725. The truncation is visible. "61:40" parses to 61·60 + 40 = 3700, which shows that minutes above 59 are accepted in the short form, as they must be. "2m 05s" parses to 125 and "0m 00s" to 0. A string such as "1:75" returns -1 because the seconds group only allows a first digit from 0 to 5.

For dates, the format string is currently an inline literal in `toFullDate`. A parser needs the identical pattern, and two copies of "MM/dd/yy  h:mm a" could drift apart, most easily in the double space. So the pattern moves into a private constant that both methods use. The output of `toFullDate` does not change, because the constant holds exactly the same characters. The existing test that compares against a freshly built `SimpleDateFormat` with that literal keeps passing.

The date parser builds a new `SimpleDateFormat` per call, as `toFullDate` does. That class is not thread-safe, and sharing a static instance would bring in a concurrency problem that the formatter side deliberately avoids. Like the formatter, it uses the default locale and time zone, so a string formatted and parsed on the same device maps back consistently. Null or empty input returns null, mirroring `toFullDate` turning null into "". A `ParseException` also becomes null, so callers get one "could not read" signal. This needs `ParseException` imported, along with `Matcher` and `Pattern` for the duration parsers.

Precision is again limited by the text. The pattern has no seconds, so a parsed date is at the start of its minute. `new Date(0)` formats to midnight on 01/01/70 in UTC, and parsing that text gives back epoch zero exactly because it lies on a minute boundary. A date with seconds comes back earlier by those seconds. The two-digit year goes through `SimpleDateFormat`'s century window, which is probably 80 years back to 20 years ahead of now, so "70" resolves to 1970 today.

Existing callers are not affected. No current method changes its signature or result. The only edit to an existing method body is the shared pattern constant inside `toFullDate`. The new members are additive static methods, so the summary getters and the current assertions continue to get exactly what they get now.

Tests should pin the round trips and the rejections together. "1:20" should give 80, "61:40" 3700, "1h 2m 05s" 3725, "2m 05s" 125, and "0:01" to milliseconds 1000. Each of "1:75", "abc", "-1:00", null, and a twenty-digit minute count should give -1. Parsing `toFullDate(new Date(0))` should give `new Date(0)`, while "" and "not a date" give null. Together these fix the contract that the parsers mirror the formatters exactly and never throw.

@@ -3,13 +3,26 @@
 import android.net.Uri;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utils class for values conversion
  */
 public class ConverterUtils {
+
+    /** Pattern shared by {@link #toFullDate(Date)} and {@link #parseFullDate(String)} */
+    private static final String FULL_DATE_PATTERN = "MM/dd/yy  h:mm a";
+
+    /** Matches the output of {@link #secondsToTime(double)}, such as {@code 1:20} */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):([0-5]\\d)");
+
+    /** Matches the output of {@link #secondsToTimeWithHours(double)}, such as {@code 1h 20m 05s} */
+    private static final Pattern TIME_WITH_HOURS_PATTERN =
+            Pattern.compile("(?:(\\d+)h )?(\\d+)m ([0-5]\\d)s");
 
     /**
      * Convert seconds to a string such as {@code 1:20}
@@ -28,6 +41,29 @@
 	    secondsL = secondsL % 60;
 	    return String.format("%d:%02d", minutes, secondsL);
 	}
+
+    /**
+     * Parse a string such as {@code 1:20}, as produced by {@link #secondsToTime(double)}
+     *
+     * @param time duration in string format
+     * @return duration in seconds, or {@code -1} if the string can't be parsed
+     */
+    public static long timeToSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(matcher.group(1));
+            long seconds = Long.parseLong(matcher.group(2));
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Convert seconds to a string such as {@code 1h 20m 05s} or {@code 20m 05s}
@@ -57,6 +93,31 @@
     }
 
     /**
+     * Parse a string such as {@code 1h 20m 05s} or {@code 20m 05s}, as produced by
+     * {@link #secondsToTimeWithHours(double)}
+     *
+     * @param time duration in string format
+     * @return duration in seconds, or {@code -1} if the string can't be parsed
+     */
+    public static long timeWithHoursToSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_WITH_HOURS_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long hours = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0;
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Convert milliseconds to string
      *
      * @param ms time in milliseconds
@@ -66,6 +127,17 @@
         // Integer division drops the milliseconds, so 1999 ms gives "0:01".
         int seconds = (int) (ms / 1000);
         return secondsToTime(seconds);
+    }
+
+    /**
+     * Parse a string such as {@code 1:20}, as produced by {@link #msecondsToTime(long)}
+     *
+     * @param time duration in string format
+     * @return duration in milliseconds, or {@code -1} if the string can't be parsed
+     */
+    public static long timeToMseconds(String time) {
+        long seconds = timeToSeconds(time);
+        return seconds < 0 ? -1 : seconds * 1000;
     }
 
     /**
@@ -80,8 +152,27 @@
         }
         // Uses the device's default locale and time zone; the two spaces in the pattern are kept
         // in the output.
-        DateFormat df = new SimpleDateFormat("MM/dd/yy  h:mm a");
+        DateFormat df = new SimpleDateFormat(FULL_DATE_PATTERN);
         return df.format(date);
+    }
+
+    /**
+     * Parse a date in format {@code MM/dd/yy  h:mm a}, as produced by {@link #toFullDate(Date)}
+     *
+     * @param dateString the formatted date
+     * @return the date, or null if the string is null, empty or can't be parsed
+     */
+    public static Date parseFullDate(String dateString) {
+        if (dateString == null || dateString.length() == 0) {
+            return null;
+        }
+        // Same default locale and time zone as toFullDate; precision is one minute.
+        DateFormat df = new SimpleDateFormat(FULL_DATE_PATTERN);
+        try {
+            return df.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
